The icon list dialog can only offer choices that are all tappable. When a screen wants to show an option that is not available right now, say a button that cannot be picked in the current state, the only choices are to leave it out or to let the user tap it and then reject the choice in the callback. It would be better to show such an entry dimmed, with both label and icon, and not react to taps on it. Existing callers that build entries with only a label and icon must keep working exactly as today.

Today every ItemEntry carries only a label and an icon resource id, and ItemAdapter extends ArrayAdapter without overriding anything about enablement. ArrayAdapter reports every position as enabled, so every row in the dialog shows at full strength and is clickable. A tap on any row reaches the DialogInterface.OnClickListener in showItemDialog, which logs the index, dismisses the dialog and passes the index to ItemClickListener.onItemClick. A caller that wants to show an option it cannot act on has no way to express that. It can drop the entry, and then the user doesn't know the option exists. Or it can keep the entry and decide in the callback, and by then the dialog is already gone.

The gap belongs to this class's own job, presenting labelled choices, so I want the entry itself to say whether it can be chosen. I add a final boolean enabled to ItemEntry with a three-argument constructor. The existing two-argument constructor delegates to it with true, so the ButtonSettingsFragment code that builds entries with a name string and an icon id still compiles and gets enabled rows as before. The unboxing of iconId moves into the three-argument constructor. Both constructors therefore still throw NullPointerException for a null iconId, and the comment stays true where it sits.

To block taps I rely on the adapter contract rather than a check inside onClick. ItemAdapter overrides isEnabled(int) to return the entry's flag. It also overrides areAllItemsEnabled() to return false as soon as any entry is disabled. ListView probably consults isEnabled before it dispatches an item click, and AlertDialog wires setAdapter to the list's item click listener. So a disabled row should never reach the OnClickListener: the dialog stays open and the listener is not called. This also keeps the list's focus and selection handling consistent, because ListView skips disabled positions when it moves focus. Filtering in onClick would still let the row look tappable and show pressed feedback, and the dialog would have to decide on its own whether to dismiss.

A disabled row also has to look disabled. The select_dialog_item layout is a single TextView, and its text colour is probably a colour state list with a disabled state. Calling setEnabled(info.enabled) on the row view and on text1 lets the platform grey the label, with no hard-coded colour. The icon, drawn as a compound drawable, does not follow the text colour. So I load it into a local Drawable, call mutate() and set its alpha to 255 for enabled rows and to DISABLED_ICON_ALPHA, 0x61 or 97, for disabled ones. The mutate() matters. AppCompatResources can hand out drawables that share constant state, and without it, dimming one row could dim the same icon wherever else that resource is used. This needs an import of android.graphics.drawable.Drawable.

Row recycling is the main edge case in getView. super.getView may return a convertView last used for a disabled entry, so I set both the enabled state and the alpha on every call, never only in the disabled branch. Otherwise an enabled row could come back greyed after scrolling. I also guard the drawable with a null check before mutating it. setCompoundDrawablesWithIntrinsicBounds already accepted a null drawable, and I don't want the new mutate() call to become a new failure point. The padding calculation below stays as it is: 5 dp still becomes 8 px at density 1.5 and 10 px at density 2.0.

Here is an example. Take three entries where the second is built with enabled false. Under the present lines all three rows look the same, and tapping the second logs "1番目が選択されました", dismisses the dialog and calls onItemClick(1). Under the new lines the second row's text takes the disabled colour and its icon is drawn at alpha 97. Tapping it does nothing, and the dialog stays open for one of the other rows. Tapping the third row still logs index 2, dismisses and calls onItemClick(2). Indices are unchanged, because disabled entries stay in the array and keep their positions. A caller's existing mapping from index to its own list remains valid.

For an array built only through the two-argument constructor, the results are the same as today. areAllItemsEnabled returns true, isEnabled returns true for each position, and every icon gets alpha 255, which is a drawable's normal full opacity. The only runtime difference is that each icon is mutated. That costs a little memory per row but changes nothing visible.

Beyond the code, the header comment should say that entries can be disabled and that such rows are dimmed and cannot be tapped. The showItemDialog javadoc for items should say that disabled entries are not reported to the listener. Callers need that fact, since they might otherwise still handle those indices in onItemClick. showItemDialog itself needs no change. The adapter it creates carries the enablement, and the click handler only ever sees enabled positions.

A test should pin down a few things. areAllItemsEnabled is true for an all-default array and false when any entry is disabled. isEnabled mirrors each entry's flag by position. The view from getView for a disabled position reports isEnabled() false and its left compound drawable reports alpha 97. The same view recycled for an enabled entry comes back enabled at alpha 255. An instrumented check that a tap on a disabled row leaves the dialog showing and never calls the ItemClickListener would cover the framework behaviour I am relying on.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list dialog whose rows pair a label with a drawable on the left, and reports the
  * tapped row's index to a callback after closing the dialog. ItemAdapter draws each ItemEntry
- * through the platform select_dialog_item layout.
+ * through the platform select_dialog_item layout. Entries can be marked disabled; such rows are
+ * drawn dimmed and cannot be tapped, so the callback never receives their index.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,23 @@
 	public static class ItemEntry {
 		public final String label;
 		public final int iconId;
+		/** 選択可能かどうか。falseの場合は薄く表示され、タップできない */
+		public final boolean enabled;
 
 		public ItemEntry(String label, Integer iconId) {
+			this(label, iconId, true);
+		}
+
+		/**
+		 * @param label ラベル
+		 * @param iconId アイコンのリソースID
+		 * @param enabled 選択可能かどうか
+		 */
+		public ItemEntry(String label, Integer iconId, boolean enabled) {
 			this.label = label;
 			// The Integer is unboxed here, so a null iconId throws NullPointerException.
 			this.iconId = iconId;
+			this.enabled = enabled;
 		}
 
 		@Override
@@ -48,7 +62,7 @@
 	 * アイテムダイアログを表示
 	 * @param context 利用されるコンテキスト
 	 * @param title タイトル
-	 * @param items アイテムのエントリの配列
+	 * @param items アイテムのエントリの配列（選択できないエントリはタップしてもリスナーに通知されない）
 	 * @param listener アイテムをクリックされた時のリスナー
 	 */
 	public static void showItemDialog(final Context context, final String title, final ItemEntry[] items
@@ -71,6 +85,8 @@
 
 	// アイコン付きでアイテムを表示するアダプタ
 	public static class ItemAdapter extends ArrayAdapter<ItemEntry> {
+		// 選択できないアイテムのアイコンの不透明度
+		private static final int DISABLED_ICON_ALPHA = 0x61;
 		private Context context = null;
 
 		public ItemAdapter(Context context, ItemEntry[] objects) {
@@ -79,11 +95,35 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return getItem(pos).enabled;
+		}
+
+		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ItemEntry info = getItem(pos);
 			View view = super.getView(pos, convertView, parent);
 			TextView textView = (TextView) view.findViewById(android.R.id.text1);
-			textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, info.iconId), null, null, null);
+			Drawable icon = AppCompatResources.getDrawable(context, info.iconId);
+			if (icon != null) {
+				// Mutate so dimming one row does not affect other users of the same resource.
+				icon = icon.mutate();
+				icon.setAlpha(info.enabled ? 255 : DISABLED_ICON_ALPHA);
+			}
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			// Rows are recycled, so the state is set on every call, not only for disabled entries.
+			view.setEnabled(info.enabled);
+			textView.setEnabled(info.enabled);
 			// Converts 5 dp to pixels with rounding. At density 1.5, 5 × 1.5 + 0.5 = 8.0, giving 8
 			// px; at density 2.0 the result is 10.5, which truncates to 10.
 			textView.setCompoundDrawablePadding((int) (5.0f * context.getResources().getDisplayMetrics().density + 0.5f));
